Reading a removePallet object is too lenient and too quiet. If "palletId" appears twice, the last value silently wins, so an ambiguous response can remove a different pallet than intended. If "__typename" or "palletId" is missing, the failure does not say which field was absent or where in the response it happened.

Parsing should reject a repeated "__typename" or "palletId" instead of picking one. A missing field should fail with a message that names every absent field and gives the reader's JSON path. Well-formed objects must still come back as the same RemovePallet.

Today fromJson loops over reader.selectName(fieldNames). Index 0 stores the value in _typename and index 1 stores it in _palletId, each through Adapters.StringAdapter. Anything else leaves the loop. Afterwards ComposeUtils.checkNotNull runs on each string before the RemovePallet is built. The comment next to those checks admits that a repeated field keeps its last value. A repeat simply overwrites the local variable, and nothing records that a value was already there.

For most GraphQL payloads a duplicate key is harmless noise. This object, though, names the pallet to remove. A payload such as {"__typename":"RemovePallet","palletId":"P-1","palletId":"P-2"} currently gives RemovePallet("RemovePallet", "P-2") with no sign that "P-1" was ever offered. Whatever produced that object is confused, and acting on either id is a guess. So the reader should refuse it.

The missing-field path has a different weakness. checkNotNull gets only the value, not a name. Whatever it throws probably cannot say whether "__typename" or "palletId" was absent, or where in the response this object sits. With {"__typename":"RemovePallet"} the present code fails at the second check, and the message has to be traced back by hand. With {} it fails at the first check and never mentions that "palletId" is missing as well.

I want both cases to throw com.apollographql.apollo3.exception.JsonDataException. It comes from the Apollo library this file already depends on, and it is the exception type Apollo's own JSON readers use for malformed data. That keeps the failure in the family callers already expect from a parse. For the location I use reader.getPath(), which is on the JsonReader interface the method already receives. I could have extended ComposeUtils with a named check instead, but that helper lives elsewhere and is probably shared, and its exception type is not mine to change. The cleaner choice is to build the message here, where the field names are known.

For duplicates I add two booleans, seenTypename and seenPalletId. Each case checks its flag and sets it before reading the value. The check comes first so the error is raised while the reader is still at the offending name. A small private static helper, duplicateField, builds the exception, so both cases word the message the same way. A boolean flag is more honest than testing the string for null: the non-null StringAdapter probably never returns null, but the flag does not depend on that.

For missing fields I replace the two checkNotNull calls with an ArrayList of absent names. The check stays null-based, because a field that was never seen leaves its variable at null. Every absent name is added, and if the list is not empty one exception is thrown. Its message is "RemovePallet is missing required field(s) " followed by the list and " at path " with the reader's path. For {"__typename":"RemovePallet"} that reads "... [palletId] at path ...". For {} it lists both names in fieldNames order: [__typename, palletId]. The new code needs imports for JsonDataException and java.util.ArrayList, next to the existing java.util.List.

What stays the same is just as important. Unknown keys are still handled by selectName as before, since the default branch is untouched. A well-formed object with each field once still yields a RemovePallet with the same two strings. toJson is not touched, because it writes each field exactly once in fieldNames order, so its output still reads back cleanly. RemovePalletAdapter wraps this adapter in NullableAdapter and ObjectAdapter. A JSON null for the whole removePallet probably never reaches fromJson, so that case keeps its current result. The one change callers can notice is the exception: duplicates now throw where they used to pass, and missing fields throw JsonDataException with a descriptive message instead of whatever checkNotNull raised.

Some comments become false and need fixing. The remark that a repeated field leaves its last value has to go, and the comment above the missing-field check now describes the combined report. The header comment gets a sentence saying parsing is strict, so anyone reading the class learns about the new failure modes without opening fromJson.

Tests should pin down a few things. A normal object with the fields in either order still parses to the same RemovePallet. A repeated "palletId" fails with JsonDataException whose message names palletId, and a repeated "__typename" does the same for that name. A missing "palletId" produces the list [palletId]. An empty object lists both names in order. An extra unknown key is still ignored. Finally, a round trip through toJson and fromJson must still succeed.

@@ -2,7 +2,9 @@
  * Maps a flat JSON object with string fields "__typename" and "palletId" to a RemovePallet and
  * back. It reads no nested objects. RemovePalletAdapter nests it under "removePallet" and supplies
  * the surrounding object through ObjectAdapter, so this adapter reads and writes only the field
- * names and values.
+ * names and values. Parsing is strict: a missing "__typename" or "palletId", or either field
+ * appearing more than once in the same object, is reported as a JsonDataException that names the
+ * field and the reader's path.
  */
 package app.graphql.adapters;
 
@@ -13,11 +15,13 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import app.compose.text.ComposeUtils;
 import app.sca.RemovePallet;
 import app.util.ActionTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PalletIdAdapter implements Adapter {
@@ -38,13 +42,25 @@
     ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
     String _typename = null;
     String _palletId = null;
+    boolean seenTypename = false;
+    boolean seenPalletId = false;
     label:
     while (true) {
       switch (reader.selectName(fieldNames)) {
         case 0:
+          if (seenTypename) {
+            throw duplicateField(reader, "__typename");
+          }
+          seenTypename = true;
           _typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
+          // A second pallet id would make the removal ambiguous, so it is rejected rather than
+          // letting one value win.
+          if (seenPalletId) {
+            throw duplicateField(reader, "palletId");
+          }
+          seenPalletId = true;
           // The pallet id is read with the non-null StringAdapter.
           _palletId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
@@ -53,10 +69,19 @@
       }
     }
 
-    // Both strings are required before the RemovePallet is built; a field repeated in the JSON
-    // leaves its last value.
-    ComposeUtils.checkNotNull(_typename);
-    ComposeUtils.checkNotNull(_palletId);
+    // Both strings are required before the RemovePallet is built; every absent field is named in
+    // a single error, in fieldNames order.
+    List<String> missing = new ArrayList<>();
+    if (_typename == null) {
+      missing.add("__typename");
+    }
+    if (_palletId == null) {
+      missing.add("palletId");
+    }
+    if (!missing.isEmpty()) {
+      throw new JsonDataException(
+          "RemovePallet is missing required field(s) " + missing + " at path " + reader.getPath());
+    }
     return new RemovePallet(_typename, _palletId);
 
   }
@@ -75,4 +100,9 @@
     // fromJson.
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, removePallet.palletId);
   }
+
+  private static JsonDataException duplicateField(JsonReader reader, String name) {
+    return new JsonDataException(
+        "RemovePallet field '" + name + "' appears more than once at path " + reader.getPath());
+  }
 }
